Selecting an image only works when its id is the last thing in the image URL. If another parameter or a fragment follows imageId=, or an earlier parameter has a name that merely ends in imageId, the user gets the load error although the URL names a perfectly good image. Let the selection path find the id wherever the imageId parameter stands in the URL. If the parameter is repeated, the first one with a usable non-zero id should count. URLs that select an image today must keep selecting the same one, and URLs without a usable id must still end in the load error.

The selection path gets its id from a single expression: it splits the URL on the text imageId= and hands the second piece to Long.valueOf. That piece runs to the end of the URL, or to the next imageId= if there is one. Nothing ends it at an ampersand or a hash sign, so the conversion succeeds only when the digits are the whole of that piece.

Take a URL ending in ?imageId=42&size=large. The second piece is 42&size=large, Long.valueOf throws, the catch swallows it, id keeps its initial 0, and the check for 0 posts load_error. The id is there and perfectly readable, yet the user is told that the image could not be loaded. With ?imageId=42 alone the same code yields 42 and goes on to the selection check. The order of parameters in a URL should not decide between those two outcomes.

There is a second form of the same weakness. Splitting on plain text does not care where a parameter name begins, so ?coverimageId=7&imageId=42 is cut inside coverimageId. The second piece is then 7& followed by nothing, because the next marker starts right there. That fails to parse as well, and the real parameter further along is never looked at.

The smallest remedy would be to cut the second piece at the first ampersand or hash before converting it. That handles the first example, but it turns the second one from an error into a wrong answer: the id would become 7, and a different image from the one named would be marked. Quietly selecting the wrong image is worse than an error message, so I want to recognise a whole parameter and not merely trim the text after the first match.

A URI class from the platform is the other obvious candidate. I prefer not to use it here, because the present expression is lenient in ways a strict query parser is not. It accepts imageId=42 with no question mark in front of it, and it accepts a name that only ends in imageId. I can't tell from this code whether any stored or served URL leans on that, so I treat every URL that works now as one that has to go on working.

So the design has two steps. First I walk through every occurrence of imageId= and consider only those at the very start of the text or directly after a question mark, an ampersand or a hash. For each of these the value runs up to the next ampersand or hash, or to the end. The first one that gives a non-zero number is the answer. If none does, I fall back to the present split, unchanged in what it accepts.

The fallback does not undermine the first step. When the present expression succeeds, the text after the first marker is a pure number up to the next marker or the end, with no separator in it. Any later whole parameter would need a separator before it, so it cannot exist in such a URL unless another marker stands between that number and the separator. Hence, with no later whole parameter, the first step either finds the same number or finds nothing, and in the latter case the split supplies it. For example, ?coverimageId=7 still gives 7, and the odd ?imageId=1imageId=2 still gives 1.

With the new lines, ?imageId=42&size=large gives a value that stops before the ampersand, so findImageId returns 42. For ?coverimageId=7&imageId=42 the first occurrence is preceded by the letter r and is passed over; the second follows an ampersand and yields 42. Both then reach the selectedIds check like any other id and are treated exactly as ?imageId=42 is.

Failures need care, since 0 already means load error and I keep that convention. A value that does not parse counts as 0 inside the search, so a blank parameter does not stop a later good one: ?imageId=&imageId=42 now resolves to 42. A URL with no marker still makes the index 1 lookup throw, and the outer catch turns that into 0. A null URL is covered by the same catch, just as the present try covers it. I don't loosen what counts as a number either, so 42abc remains an error, and a negative id parses as it does now.

Putting the search and its failure handling in one private method means the selection branch can declare id where it is used. The variable at the top of run exists only to hold the starting 0 for the catch, so it can go. The type stays long, which keeps the comparison with 0L and the contains call on the same footing. The marker text becomes a constant because the search and the fallback both need it, and its length matters for finding where the value starts.

Callers need no change. ClickActionListener submits this task with mode 1 and a URL string, and the constructor and the public fields keep their signatures. The difference is visible only to users: some URLs that end in the load error today lead to a selection, or to the repository task when the id is already selected. The class comment should say that the parameter may stand anywhere, and a comment on the url field should tell what each path does with it.

Tests should pin down the id reached for a trailing parameter, a trailing fragment, a parameter that comes second, and a longer name ending in imageId placed before the real one. They should also hold the old results in place: the plain ?imageId=42, the lone ?coverimageId=7, and load_error for a missing marker, a blank value, a value of 0 and a null URL. The pair with 7 and 42 is the most valuable of these, because it is the one that a simple trim would get wrong without any visible failure.

@@ -2,8 +2,9 @@
  * Runs one of two image actions for the inspection form view model, chosen by mode. Mode 0 appends
  * an empty placeholder to the images LiveData list and passes the URL to the repository through a
  * TaskDispatcher on a fresh background executor. Any other mode reads an image id from the URL's
- * imageId= parameter. It then posts a load error, or marks the id selected and republishes the
- * images, or, when the id is already selected, dispatches a repository task for that id.
+ * imageId= parameter, which may stand anywhere among the URL's parameters. It then posts a load
+ * error, or marks the id selected and republishes the images, or, when the id is already selected,
+ * dispatches a repository task for that id.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 public final class ImageLoadTask implements Runnable {
 
     /**
+     * Name and equals sign of the URL parameter that carries the image id.
+     */
+    private static final String IMAGE_ID_PARAMETER = "imageId=";
+
+    /**
      * Zero takes the placeholder-and-load path; every other value takes the id path.
      */
     public final int mode;
 
     public final InspectionFormViewModel viewModel;
 
+    /**
+     * The image URL. The placeholder-and-load path passes it on as it stands; the id path only
+     * reads the image id from it.
+     */
     public final String url;
 
     public ImageLoadTask(InspectionFormViewModel viewModel, String url, int mode) {
@@ -36,7 +46,6 @@
     public final void run() {
         int mode = this.mode;
         String url = this.url;
-        long id = 0;
 
         switch (mode) {
             case 0: { // Add a placeholder entry, then load the image in the background
@@ -73,14 +82,9 @@
             default: { // Select the image whose id is given in the URL
                 InspectionFormViewModel model = this.viewModel;
                 model.getClass();
-                try {
-                    // For a URL ending "?imageId=42" the second split part is "42", so id becomes
-                    // 42; with no imageId= marker the index 1 lookup throws and is caught.
-                    id = Long.valueOf(url.split("imageId=")[1]);
-                } catch (Exception e) {
-                    // An unparsable id stays 0
-                }
-                // An id of 0, whether parsed or left over from a failure, is treated as a load
+                // Both "?imageId=42" and "?imageId=42&size=large" give 42 here.
+                long id = findImageId(url);
+                // An id of 0, whether parsed or standing for a failure, is treated as a load
                 // error.
                 if (id == 0L) {
                     model.errorMessage.postValue(com.jalvomex.eld.R.string.load_error);
@@ -113,4 +117,46 @@
         }
     }
 
+    /**
+     * Returns the id held by the first imageId parameter with a usable value, or 0 if the URL
+     * has none.
+     */
+    private static long findImageId(String url) {
+        try {
+            int start = url.indexOf(IMAGE_ID_PARAMETER);
+            while (start >= 0) {
+                int valueStart = start + IMAGE_ID_PARAMETER.length();
+                // Skips longer names that only end in imageId, such as "coverimageId=".
+                if (start == 0 || "?&#".indexOf(url.charAt(start - 1)) >= 0) {
+                    long id = parseIdAt(url, valueStart);
+                    if (id != 0L) {
+                        return id;
+                    }
+                }
+                start = url.indexOf(IMAGE_ID_PARAMETER, valueStart);
+            }
+            // No whole parameter gave an id, so accept a number after the first marker wherever
+            // that stands; with no marker the index 1 lookup throws and is caught.
+            return Long.parseLong(url.split(IMAGE_ID_PARAMETER)[1]);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses the parameter value that begins at valueStart and runs to the next '&', the next
+     * '#' or the end of the URL. Returns 0 if it is not a number.
+     */
+    private static long parseIdAt(String url, int valueStart) {
+        int end = valueStart;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        try {
+            return Long.parseLong(url.substring(valueStart, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
